With IS_Auto_Summarizing on, the organization staffing totals go wrong when an existing position staffing row is saved under a different staffing, organization or month. After a change of organization, the old one absorbs the head count difference and the new one gets nothing. After a change of month, the old month keeps people who have left it. Such a save should leave the direct and overall totals right at both the old and the new place, all the way up each organization chain. Saves that do not move a row must total as they do today.

The totals are derived data, and they are only useful if they agree with the position rows beneath them. With the parameter on, _save works out one difference and applies it at one place, where a place is a combination of staffing, organization and month. That is enough while a row stays put and only its head count changes. It is not enough when the save itself changes where the row belongs, because then two places are affected.

The cause lies in how the place is chosen. For a row that already has an id, staffingId, adminId and positionId are read from T_HR_StaffingPost, so they describe the old place. The month, however, comes from staffingPostInfo.getMonth(), so it describes the new one. Nothing compares the two sources. The code therefore never notices a move, and for a month change it even works with a mixture of old keys and a new month.

Take a row stored with 5 people in organization X and saved with 8 people in organization Y, same staffing and month. Today adminId is X, staffValue is 5 and changeValue is 3. If X's positions sum to 12 before the save, its direct count becomes 15, although only 7 people remain there once the row is written. If Y's positions sum to 4, its total should become 12, but Y is never visited at all.

Now take a row stored with 5 people in month 3 and saved with 5 in month 4. The keys are unchanged but the month is 4, so the stored count looked up is normally 0 and changeValue is 5. Month 4 comes out right, yet month 3 is never recomputed and still counts 5 people who are no longer budgeted there. The two kinds of move fail differently, so patching one key at a time would not cure both.

What a move needs is two adjustments: minus the stored head count at the old place and plus the saved head count at the new one. In the first example X becomes 12 minus 5, which is 7, and Y becomes 4 plus 8, which is 12. In the second, month 3 loses 5 and month 4 gains 5. Everything that follows an adjustment is the same work, so I want it callable with a place and a change rather than written out twice.

That is why I turn the aggregation part of _save into summarizeOrgStaffing, which takes the staffing, organization, month and change. The staffing lookup goes into it as well, since a row may move between staffings and each pass must work with the entity of its own staffing. An ordinary save calls it once with the same difference as before, so its totals keep their present values. The body keeps its shape; it sits under a check that an organization is known, which matches the case where no row is found and adminId stays empty.

I considered simply switching adminId to the model's value. That would put the full 8 on Y but leave X untouched, which is still wrong at the old place. I also considered totalling after super._save, when the rows already sit in their new places. That would reverse the order this method documents, where every query sees the pre-save value, and the old place would still have to be remembered beforehand. Keeping the order and making two passes is the smaller step.

Detecting the move needs the stored month and head count, so the lookup by Fid returns them along with the three keys. The comparison runs only if a stored row was found. For staffing and organization I use the model's reference only when it carries an id and otherwise keep the stored key, so a model without a loaded reference is not mistaken for a move. A change of position alone, inside the same staffing, organization and month, is not a move for these totals and keeps the present path.

One detail could push the old place too low. The existing sum only counts rows whose position has FDeletedStatus 1. If the row's stored position does not have that status, its head count was never in the sum, and subtracting it would take away people who were not counted. So the lookup joins t_org_position, and storedStaffing stays 0 for such a row. A missing position or a null status reads as 0 and is treated the same way, which agrees with how the sum filters.

On the arriving side I add the saved head count without looking at the new position's status. An ordinary save also applies its difference without checking the status at that point, so a moved row behaves like a freshly created one. Making arrivals stricter than new rows would introduce a second rule, and that is a separate question from the one I am solving here.

The two passes can meet in the organization tree. If X and Y share a parent, the first pass writes the parent with X's reduced total. The second pass then reaches it from Y and should find X's new total already stored. If Y is itself the parent of X, the second pass reads its children after X has been rewritten. The comment claiming that the children are not touched by the save stops being true in that case, so I reword it.

This relies on the SQL in the second pass seeing what the first pass saved through StaffingOrgFactory. Both probably run on the same connection inside the same transaction, but that still has to be checked, because a delayed write would leave a shared ancestor with a stale figure for the old branch. I take the departure first and the arrival second, so the last value written to a shared ancestor includes both effects.

getMonth() returns an int, so a model saved without its month cannot be told apart from one saved with month 0. Today such a save already puts its head count under month 0; with the new comparison it would also take the stored count out of the old month. Callers probably save fully loaded rows, so I do not add a rule for it, but it is worth checking where partial saves are possible. If any pass throws, the exception still leaves _save before the position row is written, as the present comment promises.

Tests should pin down the organization move with the figures above, expecting 7 for X, 12 for Y and a net rise of 3 at a common parent. The month move should end with month 3 five lower and month 4 five higher. Further cases are a move from a child organization to its parent, a move between staffings, and a stored position whose FDeletedStatus is not 1, where the old total must not drop. An unmoved row going from 5 to 8 must still raise its organization by exactly 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps the organization staffing totals in T_HR_StaffingOrg in step with a position staffing row,
  * but only when the HR parameter IS_Auto_Summarizing is on. Before the row is written, _save
- * measures how far the saved head count differs from the stored one. It then rewrites the direct
- * and overall totals of the row's organization. Next it walks up the chain from getAllUpNodeId,
+ * measures how far the saved head count differs from the stored one. A row that moves to another
+ * staffing, organization or month is taken out of its old place and counted in full at the new
+ * one. For each place, summarizeOrgStaffing rewrites the direct and overall totals of the
+ * organization. Next it walks up the chain from getAllUpNodeId,
  * recomputing each ancestor from its other children, its own direct count and the new total of the
  * child below. The static helpers run the SQL and entity lookups, and super._save writes the
  * position row last.
@@ -45,7 +47,9 @@
 	private static Logger logger = Logger.getLogger("com.dornemex.shr.costbudget.app.StaffingPostControllerBean");
 	/**
 	 * Aggregation runs before super._save, so every query below still sees this row's stored,
-	 * pre-save value, and the difference is added on top. With the parameter off, the model is
+	 * pre-save value, and the difference is added on top. If the save moves the row to another
+	 * staffing, organization or month, the stored value is subtracted at the old place and the
+	 * saved value is added at the new one. With the parameter off, the model is
 	 * saved untouched. If any organization lookup or save throws, the exception leaves _save
 	 * before the position row is written.
 	 */
@@ -65,18 +69,31 @@
 			  String adminId="";
 			  //定义职位id
 			  String positionId="";
+			  //数据库中是否已存在该行，以及原有的月份和已计入汇总的落实人数
+			  boolean stored=false;
+			  int storedMonth=0;
+			  int storedStaffing=0;
 			  //保存前已存在id的情形，从数据库读取原有值
 			  if(staffingPostInfo.getId()!=null){
 				  try {
-					  // For an existing row, the staffing, organization and position are read from
-					  // the database rather than the model, so totals are adjusted where the old
-					  // value was counted. If no row matches, these keys stay empty strings.
-					  String sql="select FPosition,FAdminOrgUnit,FStaffing from T_HR_StaffingPost where Fid = ?";
+					  // For an existing row, the staffing, organization, position, month and head
+					  // count are read from the database rather than the model, so the old value can
+					  // be adjusted where it was counted. If no row matches, the keys stay empty
+					  // strings and stored stays false.
+					  String sql="select sp.FPosition,sp.FAdminOrgUnit,sp.FStaffing,sp.Fmonth,sp.FALLSTAFFING,pos.FDeletedStatus " +
+					  		"from T_HR_StaffingPost sp left join t_org_position pos on sp.FPosition = pos.fid where sp.Fid = ?";
 					  IRowSet executeQuery = DbUtil.executeQuery(ctx,sql,new Object[]{staffingPostInfo.getId().toString()});
 					  while(executeQuery.next()){
+						  stored=true;
 						  staffingId=executeQuery.getString("FStaffing");
 						  adminId=executeQuery.getString("FAdminOrgUnit");
 						  positionId=executeQuery.getString("FPosition");
+						  storedMonth=executeQuery.getInt("Fmonth");
+						  // The organization sum leaves out positions whose FDeletedStatus is not 1,
+						  // so for those there is nothing to take out and storedStaffing stays 0.
+						  if(executeQuery.getInt("FDeletedStatus")==1){
+							  storedStaffing=executeQuery.getInt("FALLSTAFFING");
+						  }
 					  }
 				  	} catch (SQLException e1) {
 					  throw new BOSException(e1);
@@ -88,12 +105,31 @@
 				  adminId=staffingPostInfo.getAdminOrgUnit().getId().toString();
 				  positionId=staffingPostInfo.getPosition().getId().toString();
 			  }
-			  //根据编制id获取编制实体对象
-			  StaffingInfo staffingInfo=getStaffingInfo(ctx,staffingId);
 			  //获取当前月份
 			  int month=staffingPostInfo.getMonth();
 			  //保存后该职位在该编制的落实人数
 			  int allStaffing=staffingPostInfo.getAllStaffing();
+			  //保存后该行所属的编制和行政组织，模型中没有时沿用原有值
+			  String newStaffingId=staffingId;
+			  String newAdminId=adminId;
+			  if(stored){
+				  if(staffingPostInfo.getStaffing()!=null&&staffingPostInfo.getStaffing().getId()!=null){
+					  newStaffingId=staffingPostInfo.getStaffing().getId().toString();
+				  }
+				  if(staffingPostInfo.getAdminOrgUnit()!=null&&staffingPostInfo.getAdminOrgUnit().getId()!=null){
+					  newAdminId=staffingPostInfo.getAdminOrgUnit().getId().toString();
+				  }
+				  boolean sameStaffing=newStaffingId==null||newStaffingId.equals(staffingId);
+				  boolean sameAdmin=newAdminId==null||newAdminId.equals(adminId);
+				  //编制、行政组织或月份发生变化，原位置和新位置都需要重新汇总
+				  if(!sameStaffing||!sameAdmin||month!=storedMonth){
+					  // Example: stored 5 in X and saved 8 in Y lowers X by 5 and raises Y by 8. The
+					  // old place goes first, so ancestors shared by both end up with both effects.
+					  summarizeOrgStaffing(ctx,staffingId,adminId,storedMonth,-storedStaffing);
+					  summarizeOrgStaffing(ctx,newStaffingId,newAdminId,month,allStaffing);
+					  return super._save(ctx, model);
+				  }
+			  }
 			  
 			  int changeValue=0;
 			  int staffValue=0;
@@ -113,13 +149,31 @@
 			  }
 			  //保存前后变化的值
 			  changeValue=allStaffing-staffValue;
+			  summarizeOrgStaffing(ctx,staffingId,adminId,month,changeValue);
+		  }
+		  // Writes the position row itself, whether or not auto-summarizing ran.
+		  return super._save(ctx, model);
+	}
+	
+	/**
+	 * Applies a head count change to the totals of one organization, for one staffing and month,
+	 * and carries the result up through all its ancestors. It must run before the position row is
+	 * written, because changeValue is added to the sum of the stored position rows. A negative
+	 * changeValue takes a leaving row out of the totals.
+	 */
+	private static void summarizeOrgStaffing(Context ctx,String staffingId,String adminId,int month,int changeValue)
+			throws BOSException, EASBizException {
+		  // Without an organization there is no chain to walk and no total to rewrite.
+		  if(adminId!=null&&!adminId.equals("")){
+			  //根据编制id获取编制实体对象
+			  StaffingInfo staffingInfo=getStaffingInfo(ctx,staffingId);
 			  //该编制该行政组织下所有职位的落实人数和（变动之前）
 			  int beforeChangePositionSumValue=0;
 			  try{
 				  // Sums every position row of this staffing, month and organization whose joined
-				  // position has FDeletedStatus 1. The sum still includes the old value of the row
-				  // being saved, which is why changeValue is added to it below rather than
-				  // allStaffing. No match leaves 0.
+				  // position has FDeletedStatus 1. These are stored values: a row that stays or
+				  // leaves is still in the sum with its old head count, and a row that arrives is
+				  // not in it yet. changeValue makes up the difference. No match leaves 0.
 				  String getPositionValueSql="select SUM(FALLSTAFFING) AS VALUE from T_HR_StaffingPost sp left join t_org_position pos on sp.Fposition = pos.fid " +
 				  		"where sp.FStaffing = ? and sp.Fmonth = ? and sp.FAdminOrgUnit = ? " +
 				  		"and pos.FDeletedStatus = 1  group by FStaffing,Fmonth,FAdminOrgUnit";
@@ -160,8 +214,9 @@
 				 StaffingOrgCollection coll=StaffingOrgFactory.getLocalInstance(ctx).getStaffingOrgCollection(orgView);
 				 //如果该行政组织关于该编制下已有数据
 				 if(coll.size()>0){
-					 // The changed organization's children are not touched by this save, so their
-					 // stored overall totals can be used as they are.
+					 // The children's stored overall totals can be used as they are. This pass does
+					 // not touch them, and if the row left one of them, the pass for its old place
+					 // has already saved the new total.
 					 staffingOrgInfo=coll.get(0);
 					 //定义下级落实人数
 					 int adminLowerValue=0;
@@ -254,8 +309,6 @@
 				 }
 			 }
 		  }
-		  // Writes the position row itself, whether or not auto-summarizing ran.
-		  return super._save(ctx, model);
 	}
 	
 	/**
